The token manager lives as long as the app, but its network side is fixed when it is first built. The API address is read once, so if URLProvider later gives another address, token calls still go to the old one. The HTTP client and Retrofit are also set up during injection, before any token is needed, and a token call has no overall time limit.

Token calls should use the address in force when they are made, do their set-up only on the first call, and fail after 30 seconds in total. A malformed address should then fail the token call, not injection.

provideTokenManager is a singleton provider, so its body runs once. In that one run it reads urlProvider.apiBaseAddress, hands the value to Retrofit.Builder, builds an OkHttpClient with a ChuckerInterceptor, creates a TokenApiService and passes it to TokenManagerImpl. Everything the token manager needs for the network is therefore decided at the moment of first injection.

The address is the most serious part of this. A Retrofit instance keeps the base address it was built with, and the TokenApiService created from it does the same. URLProvider exposes the address as a property that can be asked again at any time, but nothing here asks again. Whether the address really changes during a run probably depends on the platform or market the user has chosen, and that still has to be checked in URLProvider. If it does change, this provider has no means of following it.

Take an address A at first injection and an address B later in the same run. Under the present lines, a token call made after the change still goes to A, because the service was created from a Retrofit instance built with A. Under the new lines, the call reads the property, gets B, finds that the remembered service belongs to A, creates one for B and sends the request there. The next call with B reuses that service.

The second part is timing. Injection of the token manager pays for the client, the interceptor, the converter and Retrofit, although the first token call may come much later. provideUserManager takes a TokenManager, so anything that injects the user manager pays for it as well. That probably happens early in the app's start, which is a poor moment for work whose result is not yet used.

The third part is the missing overall limit. The present builder sets no timeouts, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The read timeout only measures the gap between bytes. A server that sends one byte every nine seconds never triggers it, so such a call can go on for as long as the response lasts. With a call timeout of 30 seconds, the same call fails at 30 seconds with an InterruptedIOException, which is an IOException like other network failures.

That matters more here than for an ordinary request. The comment above the provider says that the app's client sends every call through the token interceptor, and that the interceptor asks this manager for tokens. One token call that hangs can therefore hold up requests that have nothing to do with tokens. I choose 30 seconds because it leaves room for a slow connect followed by a slow answer under the 10-second defaults, while still ending the wait. The cost is that a token call which takes longer than 30 seconds and would succeed today now fails.

For the address, the simplest idea is to drop @Singleton so that each injection reads it again. That is wrong, because there would then be several token managers at once, and an object that already holds one would still have the old address. Passing URLProvider into TokenManagerImpl would work, but it changes a constructor that belongs elsewhere. The provider's own parameters also have to stay as they are, because the Dagger factory calls it with application, gson, urlProvider and preferencesRepository.

Another way is to keep one Retrofit instance and rewrite each request's URL in an interceptor. I reject it because it means separating the old base address from the rest of the URL by hand, and the result depends on whether an endpoint path is relative, starts with a slash or is a full URL. Retrofit already resolves all of these against a base address. Giving it the right base address is safer than repeating its rules.

So TokenManagerImpl receives a TokenApiService that is a java.lang.reflect.Proxy. Its handler asks TokenApiServiceSource for the service of the current address and invokes the same method on it with the same arguments. Retrofit builds its services from interfaces in the same way, so TokenApiService is already a type that can be proxied. A suspend function needs no special care: its continuation is simply the last argument, and the value that marks suspension is returned unchanged.

Reflection does bring one trap. When the target method throws, Method.invoke wraps the exception in an InvocationTargetException, and code that catches an IOException or an HTTP error would no longer match. The handler therefore rethrows targetException, so an exception thrown directly by the service reaches the token manager in its own type. Failures delivered later through a continuation do not pass through the handler at all. The methods inherited from Object are answered by the handler itself, so printing the service in a debugger does not build a client.

TokenApiServiceSource remembers only the latest address together with its service. A map of every address seen would save little, since creating a Retrofit service is cheap next to a token request and changes should be rare. The OkHttpClient is different: it owns a connection pool and a dispatcher, so it is created lazily once and shared by every service. The ChuckerInterceptor is attached to that one client, so calls to a new address are recorded in the same way as calls to the first.

Token calls can come from several threads, so the comparison and the replacement happen in one synchronized function. The address is read before the lock is taken, which keeps whatever URLProvider does outside the lock. If two threads read A and B at nearly the same time, each receives the service for the address it read, and the worst result is one extra Retrofit instance. A request already under way when the address changes finishes against the old address, because its call has already been created.

Errors in the address move to a later point. Today an address whose path does not end in a slash makes Retrofit throw while Dagger builds the token manager. With the new code, Retrofit still refuses that address, but the exception comes out of the token call. The remembered service is replaced only after the new one has been created, so a bad address leaves the source usable and a later correct address works. One question remains outside this provider: the stored tokens stay in the preferences repository when the address changes, and whoever switches the address has to decide whether they are still valid there.

Tests should use two local mock servers and a URLProvider whose address can be switched. They should check that building the manager does not read the address, that a call after the switch reaches the second server, and that two calls with the same address create only one service. A further case should give a malformed address and then a valid one, and expect the first call to fail and the second to succeed. Another should have a server that keeps sending slowly and expect an IOException after the limit, and a last one should check that a service exception arrives without its InvocationTargetException wrapper.

@@ -5,7 +5,9 @@
  * formatter and the basket manager. The token manager feeds the user manager, and the
  * delivery-time updater feeds the basket manager. Dagger orders construction from these
  * parameters, so no provider needs to be called in a set order. Unscoped providers run anew for
- * every injection.
+ * every injection. The token manager's network side is set up late: its HTTP client and Retrofit
+ * service are built on the first token call, and the service is replaced when the API address
+ * changes.
  */
 package com.galtavel.di
 
@@ -61,11 +63,23 @@
 import eu.teldato.domain.repository.PromoCodeRepository
 import eu.teldato.domain.repository.UpsellsRepository
 import eu.teldato.domain.repository.UserRepository
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The longest a token call may take from start to end, connecting and reading the body included.
+ * Other calls wait for the token, so a server that answers too slowly must not hold them up for
+ * as long as it likes.
+ */
+private const val TOKEN_CALL_TIMEOUT_SECONDS = 30L
 
 /**
  * The app's managers, controllers and helpers. Those that hold state are singletons.
@@ -202,6 +216,11 @@
     /**
      * The token call has a client of its own: the app's client sends every call through the token
      * interceptor, which itself asks this manager for tokens.
+     *
+     * The manager lives as long as the app, but the API address may change in that time. It is
+     * therefore given a service that looks up the address on every call. Building the manager
+     * neither reads the address nor creates the HTTP client; the first token call does both, so
+     * an address that Retrofit refuses makes that call fail and not the injection.
      */
     @Provides
     @Singleton
@@ -211,14 +230,13 @@
         urlProvider: URLProvider,
         preferencesRepository: PreferencesRepository
     ): TokenManager {
-        // Retrofit requires the base address to end in a slash and throws otherwise. The only
-        // interceptor is ChuckerInterceptor, which records these HTTP calls.
-        val tokenApiService = Retrofit.Builder()
-            .baseUrl(urlProvider.apiBaseAddress)
-            .client(OkHttpClient.Builder().addInterceptor(ChuckerInterceptor.Builder(application).build()).build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TokenApiService::class.java)
+        // The proxy is the only TokenApiService the manager ever sees. The Retrofit services
+        // behind it come and go with the address.
+        val tokenApiService = Proxy.newProxyInstance(
+            TokenApiService::class.java.classLoader,
+            arrayOf<Class<*>>(TokenApiService::class.java),
+            CurrentTokenApiServiceHandler(TokenApiServiceSource(application, gson, urlProvider))
+        ) as TokenApiService
         // Tokens are stored through the same preferences repository that the session and user
         // managers use.
         return TokenManagerImpl(tokenApiService, preferencesRepository)
@@ -243,3 +261,88 @@
         userRepository: UserRepository
     ): UserManager = UserManagerImpl(coroutineScope, tokenManager, preferencesRepository, userRepository)
 }
+
+/**
+ * Gives the Retrofit service for the API address in force at the time of asking.
+ *
+ * Only the latest service is kept, since the address seldom changes. The HTTP client is shared by
+ * all of them, so a change of address does not leave a second connection pool behind.
+ */
+private class TokenApiServiceSource(
+    private val application: Application,
+    private val gson: Gson,
+    private val urlProvider: URLProvider
+) {
+
+    /**
+     * The only interceptor is ChuckerInterceptor, which records these HTTP calls.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .callTimeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(ChuckerInterceptor.Builder(application).build())
+            .build()
+    }
+
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create(gson) }
+
+    /**
+     * Read and written only in serviceFor, under its lock.
+     */
+    private var latest: AddressedService? = null
+
+    /**
+     * The address is read before the lock is taken, so a slow URLProvider blocks only its caller.
+     */
+    fun current(): TokenApiService = serviceFor(urlProvider.apiBaseAddress)
+
+    @Synchronized
+    private fun serviceFor(baseAddress: String): TokenApiService {
+        val known = latest
+        if (known != null && known.baseAddress == baseAddress) {
+            return known.service
+        }
+        // If this throws, the former service stays in place and a later valid address still works.
+        val service = createService(baseAddress)
+        latest = AddressedService(baseAddress, service)
+        return service
+    }
+
+    /**
+     * Retrofit requires the base address to end in a slash and throws otherwise.
+     */
+    private fun createService(baseAddress: String): TokenApiService =
+        Retrofit.Builder()
+            .baseUrl(baseAddress)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(TokenApiService::class.java)
+
+    /**
+     * A service together with the address it was built for.
+     */
+    private class AddressedService(val baseAddress: String, val service: TokenApiService)
+}
+
+/**
+ * Passes every call on a TokenApiService proxy to the service for the current address. Suspend
+ * functions need nothing special: their continuation is the last argument and is passed on too.
+ */
+private class CurrentTokenApiServiceHandler(
+    private val source: TokenApiServiceSource
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A method without parameters comes with null instead of an empty array.
+        val arguments = args ?: emptyArray<Any?>()
+        // toString, equals and hashCode are answered here, so that they never build a service.
+        val target: Any = if (method.declaringClass == Any::class.java) this else source.current()
+        return try {
+            method.invoke(target, *arguments)
+        } catch (exception: InvocationTargetException) {
+            // Reflection wraps what the service throws; the token manager must get the real cause.
+            throw exception.targetException
+        }
+    }
+}
